When a call to the sign-in service fails at HTTP level and the failure body is JSON that has no error code, for instance from a gateway in front of the service, the call passes as answered and can look like a success. Such calls should end in HttpException, as failed calls without a readable body already do. Failures that carry the service's own error code must still reach callers as answers.

Today post takes whichever body the response has, parses it with parseObject, and throws HttpException only when the response is unsuccessful and answer is null. The check therefore asks whether the failure body was a JSON object, not whether that object says what went wrong. Any JSON object sent with a 4xx or 5xx status is returned exactly as the answer to a successful call would be, and the status is lost at that point.

That matters because the code that turns the answer into a result object most likely judges success by an errorCode of 0, and a number missing from the JSON probably stays at 0 in such an object. Take a 503 with the body {"message":"Service unavailable"}. Under the present lines answer is a non-null JsonObject, so nothing is thrown and the caller receives an object without any error code, which probably reads as a successful login. Under the new lines hasErrorCode finds no errorCode in it and post throws HttpException with the 503 response. A 400 with {"errorCode":400006} is returned as the answer both before and after, so screens that react to the service's own codes keep working.

Throwing for every unsuccessful response would be simpler, but it would discard those codes, and the KDoc of post promises that they are included in the answer. Checking in each caller would repeat the same test after the status is already gone. post is the one place that holds both the status and the body, so the decision belongs there. I split it into a successful path, which returns the parsed body or null as it does now, and a failed path, which returns the parsed error body only if it names an error code.

hasErrorCode has to be strict about what counts. A missing errorCode, a JSON null, an object or array, and text that is not an integer all count as no code. An errorCode of 0 on a failed status does not count either, because it would again look like success. A code sent as a string of digits is accepted, since toIntOrNull reads the text of any primitive. A successful response is not held to this check, so a 200 without errorCode still comes back as it does today. The KDoc sentence about failed calls needs to change with the rule.

Callers of login, getJwt and request will now see an error where they got a hollow result. The auth interceptor calls jwt directly, and HttpException is unchecked, so how it copes should still be checked, although an unreadable failure body already raises the same exception there. A test should pin down a 503 with JSON lacking errorCode, a 503 with errorCode 0, a 400 with a non-zero errorCode that is still returned, and a successful response with an empty body that still yields null from post.

@@ -71,16 +71,17 @@
 
     /**
      * Posts [method] with [fields] and the API key. The answer is the JSON object the service sent,
-     * error codes included; null when a successful call has no readable body. A failed call
-     * without one ends in [HttpException].
+     * error codes included; null when a successful call has no readable body. A failed call counts
+     * as answered only when its body names an error code; any other one ends in [HttpException].
      */
     private fun post(method: String, fields: Map<String, String>): JsonObject? {
         val response = endpoint().post(method, fields + (API_KEY to apiKey())).execute()
-        val answer = (response.body() ?: response.errorBody())?.use { parseObject(it.string()) }
-        if (answer == null && !response.isSuccessful) {
-            throw HttpException(response)
+        if (response.isSuccessful) {
+            return response.body()?.use { parseObject(it.string()) }
         }
-        return answer
+        return response.errorBody()?.use { parseObject(it.string()) }
+            ?.takeIf { hasErrorCode(it) }
+            ?: throw HttpException(response)
     }
 
     @Synchronized
@@ -164,6 +165,18 @@
             GSAPI.getInstance().session = GSAPI.Session(token)
         }
 
+        /**
+         * True when [answer] names an error of the sign-in service. A missing, unreadable or zero
+         * code names none: the result classes would take it for a success.
+         */
+        private fun hasErrorCode(answer: JsonObject): Boolean {
+            val code = answer.get("errorCode")
+                ?.takeIf { it.isJsonPrimitive }
+                ?.asString
+                ?.toIntOrNull()
+            return code != null && code != 0
+        }
+
         private fun parseObject(text: String): JsonObject? = try {
             JsonParser().parse(text).takeIf { it.isJsonObject }?.asJsonObject
         } catch (e: JsonParseException) {
